Interstitial events can reach the wrong listener, or crash the app, when the listener or activity changes while an event is waiting for the UI thread. Each notification checks the stored listener and activity when the event is raised, but the posted callback reads the listener again only when it runs. If the listener is cleared in that gap, the UI thread hits a null reference. If it is replaced, the new listener gets an event it never asked for. Each event should go to the listener and activity that were registered when it was raised, in the order raised.

Four public entry points forward interstitial events to one shared listener: notifyFirstInterstitialLoad, notifyInterstitialStarted, notifyInterstitialClicked and notifyInterstitialClosed. Each has the same shape. It checks that the static events and activity fields are both non-null, calls activity.runOnUiThread, and passes an anonymous Runnable whose run method calls the matching method on events. The four copies differ only in that one call.

The weak point is when each field is read. The null check reads events and activity on the thread that raised the event, which is usually an ad SDK callback thread. The receiver of runOnUiThread is evaluated right then too. The Runnable, though, does not hold the listener. Its body refers to the static field events, so the field is read again only when the UI thread gets round to the callback, which may be much later. The program sets both fields by plain assignment from AdToAppBase, so nothing stops a reset or a second initialisation from landing in that gap. If events becomes null, run throws a NullPointerException on the main thread. If it is replaced, the new listener gets an event that belongs to the old one. There is a smaller gap on the calling side as well. The check reads activity, and then activity.runOnUiThread reads it a second time. If the field is set to null between those two reads, the provider's callback thread throws.

Take an example. events holds listener A and activity holds some Activity. AdColony calls notifyInterstitialStarted("video", "AdColony"). The check passes and the Runnable is queued. Before the main thread runs it, the host clears events. Today the Runnable throws a NullPointerException when it reaches events.onInterstitialStarted. If the host had assigned listener B instead, B.onInterstitialStarted("video", "AdColony") would fire. With the new code, A.onInterstitialStarted("video", "AdColony") fires either way, because A was the listener registered when the start happened.

The fix is to read each field exactly once per event, into a local, and use those locals for the null check, for the runOnUiThread call and inside the Runnable. Writing that into all four methods would make the existing duplication worse. So I am moving the dispatch into one private method that takes the kind of event along with adType and provider. A small private enum names the four kinds, and a switch inside the Runnable picks the listener method. The public methods shrink to one call each. The two first-load flags are still cleared in notifyFirstInterstitialLoad before it dispatches, so the comment there, which says the flag is cleared even when nothing is delivered, stays true.

I considered the opposite policy as well: keep reading events inside run, but check it for null there and drop the event if it is gone. That would stop the crash. But when the listener is replaced it would still deliver to the new one, and when it is cleared it would lose the event silently. Capturing the listener when the event is raised gives one clear rule, and the class header can state it in a sentence. A private enum is also better than an int code or four separate Runnable classes. The switch is checked by the compiler, and nothing outside the class can pass a bogus kind.

I am also marking events and activity volatile. The snapshot only helps if the raising thread sees the value most recently assigned by the thread that set up the SDK, and without volatile it could read a stale field indefinitely. Adding the modifier keeps every existing use compiling and working as before: the plain assignments in AdToAppBase, the reads of InterstitialListener.activity in InterstitialAdsManager and ProviderAppLovin, and the events != null checks in ProviderSmaato and ProviderStartApp. The public names and types stay the same.

The order of events does not change. Each notify call still posts exactly one Runnable to the activity's UI queue, in the same order the calls are made. The callbacks still run on the UI thread of the activity, and the arguments are passed through unchanged. ProviderInMobi's call notifyInterstitialStarted("video", "InMobi"), for instance, still reaches onInterstitialStarted("video", "InMobi"). When either field is null at the moment an event is raised, nothing is posted, exactly as now.

The first-load tracking is left alone on purpose. isFirstAdLoad, firstAdImageLoad and firstAdVideoLoad keep their names and logic, because the SDK test probably reaches those flags by name through reflection to reset them between cases. Renaming or restructuring them would break that test. Two providers finishing their first load at the same moment could both see true. That is a separate question from delivery, so I am not touching it here.

The class header says that a listener call happens only when both fields are set. That stays true, but it now needs to say when they must be set, which is at the moment the event is raised. It also needs to say that the listener and activity captured then are the ones used. I am extending the sentence rather than adding a separate note, so the rule sits next to the rest of the class's contract.

A test can use Robolectric or a stub activity whose runOnUiThread holds Runnables instead of running them. Set events to a recording listener, raise a close event, set events to null, and then run the held Runnable. The test should confirm that nothing throws and that the recording listener got ("video", "AdColony"). A second case replaces the listener before the Runnable runs and checks that only the original listener recorded the call. A third sets activity to null before the notify call and checks that nothing is posted and no listener method is called. The existing reflective reset of the first-load flags keeps working unchanged.

@@ -2,7 +2,9 @@
  * Holds static state shared by the interstitial providers and forwards their events to one
  * ATAInterstitialAdListener on the UI thread of the stored activity. First-load tracking is kept
  * separately for the "image" and "video" ad types, so isFirstAdLoad is meant to be checked before
- * notifyFirstInterstitialLoad. A listener call happens only when both events and activity are set.
+ * notifyFirstInterstitialLoad. A listener call happens only when both events and activity are set
+ * at the moment the event is raised; the listener and activity read then are the ones used, even
+ * if either field changes before the UI thread runs the call.
  */
 package com.galnelix.adlisteners;
 
@@ -12,9 +14,12 @@
 
 public class InterstitialListener {
 
-    public static ATAInterstitialAdListener events;
-    public static Activity activity;
+    public static volatile ATAInterstitialAdListener events;
+    public static volatile Activity activity;
     public static InterstitialAdsManager interstitialAdsManager = InterstitialAdsManager.getInstance();
+
+    private enum InterstitialEvent { FIRST_LOAD, STARTED, CLICKED, CLOSED }
+
     /**
      * Both flags start true and are only cleared, by notifyFirstInterstitialLoad; nothing in this
      * class sets them back.
@@ -48,48 +53,52 @@
             firstAdVideoLoad = false;
         }
 
-        if (events != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    events.onFirstInterstitialLoad(adType, provider);
-                }
-            });
-        }
+        dispatch(InterstitialEvent.FIRST_LOAD, adType, provider);
     }
 
     public static void notifyInterstitialStarted(final String adType, final String provider) {
-        if (events != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    events.onInterstitialStarted(adType, provider);
-                }
-            });
-        }
+        dispatch(InterstitialEvent.STARTED, adType, provider);
     }
 
 
     public static void notifyInterstitialClicked(final String adType, final String provider) {
-        if (events != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    events.onInterstitialClicked(adType, provider);
-                }
-            });
-        }
+        dispatch(InterstitialEvent.CLICKED, adType, provider);
     }
 
     public static void notifyInterstitialClosed(final String adType, final String provider) {
-        if (events != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    events.onInterstitialClosed(adType, provider);
+        dispatch(InterstitialEvent.CLOSED, adType, provider);
+    }
+
+    /**
+     * Reads events and activity once and posts the callback for the given event to that
+     * activity's UI thread, so it reaches the listener that was set when the event was raised.
+     */
+    private static void dispatch(final InterstitialEvent event, final String adType, final String provider) {
+        final ATAInterstitialAdListener listener = events;
+        final Activity target = activity;
+        if (listener == null || target == null) {
+            return;
+        }
+
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (event) {
+                    case FIRST_LOAD:
+                        listener.onFirstInterstitialLoad(adType, provider);
+                        break;
+                    case STARTED:
+                        listener.onInterstitialStarted(adType, provider);
+                        break;
+                    case CLICKED:
+                        listener.onInterstitialClicked(adType, provider);
+                        break;
+                    case CLOSED:
+                        listener.onInterstitialClosed(adType, provider);
+                        break;
                 }
-            });
-        }
+            }
+        });
     }
 
 }
